The floating rewards button can only sit in one of the two bottom corners. The token response carries a `rewardsPosition` value, but only "Bottom Right" is recognised. Anything else, including "Top Right" or "Top Left", quietly becomes bottom-left. Stores that configure a top corner, for example to keep the button clear of bottom navigation or a checkout bar, get the wrong placement.

The button should honour "Top Right" and "Top Left", case-insensitively, next to the existing bottom positions. The open overlay should then leave its reserved space at the top instead of the bottom, so the page never sits under the button. All other values must behave exactly as they do today.

Today the placement decision lives inside the anonymous completion block of `getAccessTokenForRewards`. The code reads `data.getString("rewardsPosition")` into `leftOrRight`. If that value equals "Bottom Right", ignoring case, it only sets a 10dp end margin and keeps the right-alignment rule from earlier in `initRewards`. Any other value removes `ALIGN_PARENT_RIGHT`, adds `ALIGN_PARENT_LEFT` and sets a 10dp start margin. The vertical side is never considered. The button is always aligned with `ALIGN_PARENT_BOTTOM`, with a 60dp bottom margin when `parent.isTab` is true and 10dp otherwise. The variable name itself says it: the server value is treated as a left/right switch, even though its wording clearly names a corner.

Two examples show the gap. With "Bottom Right", the button ends up bottom-right with a 10dp end margin. With "Top Right", the equality test fails, so the button moves to bottom-left. That is the opposite corner on both axes from what was configured. "Top Left" also lands bottom-left, which is at least half right, but only by accident.

The overlay has the same bottom-only assumption. `atttachRewardstoView` gives the `blurView` 60dp of bottom padding, with a comment saying it matches the button's 60dp height, so the web page stops short of the button area. If the button moves to the top, that padding is in the wrong place. The page would run underneath the button at the top and waste 60dp at the bottom. So supporting top corners is not just a layout rule. The overlay's reserved space has to follow the button.

I want a small method that takes the position string, the button's layout params and the context, and applies the corner. The completion block then calls it in place of the inline if/else. This does two things. It keeps the already deep response handler from growing a nested two-axis decision. It also gives the vertical decision a single place to record its result, so `atttachRewardstoView` can read it later. The method is public like the other helpers in this class, but nothing outside the class needs to call it.

The method needs to remember whether the button went to the top, because the padding is applied later in `atttachRewardstoView`. Those two steps run in the same response callback, in order: the position is applied first, then `preloadWebView`, then the attach. So a plain `Boolean` field, in the same style as `rewardsIsShowing` and `isLoggedIn`, is enough. I considered passing the flag into `atttachRewardstoView` as an extra parameter instead. But that changes a public signature for no gain, and the singleton already keeps its state in fields. The method sets the field on every successful response, so a second `initRewards` run cannot inherit a stale value before it attaches. A failed response never reaches the attach at all.

To match values I keep the exact, case-insensitive comparisons the code already uses, rather than something looser like checking whether the string contains "top" or "left". Substring matching would change behaviour for values that are unchanged today. A string such as "Bottom Right (desktop)" or any value that happens to contain "top" would suddenly switch corners. Under the new rules, "Bottom Right" and "Top Right" keep the button on the right, and "Top Right" and "Top Left" put it at the top. Every other value, including "Bottom Left", an empty string or the text "null" that `getString` returns for a JSON null, stays at the bottom on the left. That is exactly what happens now.

For a top corner I remove `ALIGN_PARENT_BOTTOM`, add `ALIGN_PARENT_TOP`, zero the bottom margin and set a 10dp top margin. The 60dp tab margin exists only to clear something at the bottom when `isTab` is set, so it has no meaning at the top. A flat 10dp mirrors the non-tab bottom case and the 10dp side margins. Zeroing `bottomMargin` is not strictly needed under `ALIGN_PARENT_TOP` alone, but it avoids a leftover 60dp margin if anything later reads those params. I set `topMargin` and `bottomMargin` directly rather than calling `setMargins`, so the start and end margins set by the horizontal branch are left alone.

The horizontal branch copies the current lines exactly: `setMarginEnd(10dp)` on the right, and otherwise remove the right rule, add the left rule and `setMarginStart(10dp)`. Right-side and left-side bottom placements therefore produce the same params as before. I apply the vertical rules first and the horizontal rules second. The two touch different rules and margins, so the order does not matter for the result, but it reads top-down the way the corner names do.

In `atttachRewardstoView` the padding becomes conditional. For a bottom button it stays at 60dp bottom padding, with the existing comment. For a top button the overlay gets top padding and no bottom padding. I use 70dp at the top, because the button is 60dp tall and now sits 10dp below the top edge, so 70dp is where it ends. Using 60dp would let the page's first 10dp slide under the button. At the bottom I do not touch the existing 60dp value, even though the same argument could be made there. Changing it would alter today's layout for stores that never asked for anything new.

The completion block still needs `lp` and `context` from `initRewards`. Both are effectively final locals there, and the anonymous class already uses `context` in the same way, so passing them into the new method compiles without any other change. `getString("rewardsPosition")` still throws a `JSONException` when the key is missing, and the call stays inside the same try block. The behaviour described in the comment above it therefore still holds: the rest of the setup is skipped. The inline comment that currently explains the "Bottom Right" rule moves into the new method's Javadoc, where it now describes all four corners. The call site gets a short comment about the corner and the padding.

A few comments elsewhere become incomplete and need updating. The file's header says the response sets the button's "side and color"; it becomes "corner". The comment on the bottom margin in `initRewards` should say that a top position from the token response replaces that margin with a 10dp top margin. Otherwise a reader would assume the `isTab` margin always applies. The new field also gets a short Javadoc explaining what sets it and what reads it.

Nothing else needs to change. The hosting activity uses `rewardsButtonHolder`, `blurView` and `rewardsWebView` only for visibility, back navigation and `callOnClick`, and those behave the same whatever the corner. The account and cart fragments call `reloadWebView` and `preloadWebView`, which do not touch placement. The open and close animations scale the overlay about its centre, so they are independent of where the button sits. The touch and click listeners are also unaffected.

For tests, the existing check that the button ends up left of the container's midpoint for a non-right value must keep passing. It should, since the left branch is unchanged. New cases should serve "Top Right" and "Top Left" from the stand-in token endpoint. Each should assert that the button's top is in the upper half of the container and on the expected side. After the overlay is attached, they should check that `blurView.getPaddingTop()` equals 70dp in pixels and `getPaddingBottom()` is 0. A case with "top right" in lower case should land the same as "Top Right". Finally, "Bottom Right" should still give 60dp of bottom padding and no top padding, which shows the bottom path is untouched.

@@ -3,7 +3,7 @@
  * blurred overlay that holds a web view showing a loyalty page. initRewards must run first: it
  * restores the stored language, login flag and customer id, builds the button, overlay and web
  * view, and wires their listeners. It then POSTs for an access token, and the response sets the
- * button's side and color, builds the page URL, preloads it and adds the overlay to the layout.
+ * button's corner and color, builds the page URL, preloads it and adds the overlay to the layout.
  * The token, origin, language, login flag and context live in this singleton and are shared by
  * initRewards, reloadWebView and the web view client.
  */
@@ -76,6 +76,11 @@
      * out.
      */
     Boolean rewardsIsShowing = false;
+    /**
+     * Set from the token response's rewardsPosition; true when the button sits in a top corner,
+     * which moves the overlay's reserved space from its bottom to its top.
+     */
+    Boolean rewardsOnTop = false;
     /**
      * accessToken and originURL come from the token response; urlToLoad holds the last page URL
      * built.
@@ -292,7 +297,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.rewardsButtonHolder.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, layout.getId());
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layout.getId());
-        // The bottom margin is 60dp when parent.isTab is true and 10dp otherwise.
+        // The bottom margin is 60dp when parent.isTab is true and 10dp otherwise. A top position
+        // from the token response later replaces it with a 10dp top margin.
         if (parent.isTab) {
             lp.setMargins(0, 0, 0, Utils.getPixelsFromDP(60, context));
         } else {
@@ -330,17 +336,9 @@
                             // skipped, including preload and attach.
                             originURL = data.getString("originURL");
 
-                            String leftOrRight = data.getString("rewardsPosition");
-                            if (leftOrRight.equalsIgnoreCase("Bottom Right")) {
-                                // Only "Bottom Right" (case-insensitive) keeps the button right
-                                // with an end margin. Every other value moves it left with a start
-                                // margin instead.
-                                lp.setMarginEnd(Utils.getPixelsFromDP(10, context));
-                            } else {
-                                lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                lp.setMarginStart(Utils.getPixelsFromDP(10, context));
-                            }
+                            // Picks the button's corner, and with it the side of the overlay that
+                            // atttachRewardstoView pads below.
+                            applyRewardsPosition(data.getString("rewardsPosition"), lp, context);
 
                             String bgColor = data.getString("mainbackgroundColor");
                             Drawable drawable = context.getResources().getDrawable(R.drawable.rewardscircle);
@@ -419,13 +417,46 @@
         rewardsWebView.loadUrl(urlToLoad);
     }
 
+    /**
+     * Places the button in the corner named by the server's rewardsPosition. "Bottom Right" and
+     * "Top Right" (case-insensitive) keep it right with an end margin; "Top Right" and "Top Left"
+     * move it to the top with a 10dp top margin. Every other value, "Bottom Left" included, keeps
+     * it at the bottom and moves it left with a start margin, as before.
+     */
+    public void applyRewardsPosition(String position, RelativeLayout.LayoutParams lp, Context context) {
+        boolean onRight = position.equalsIgnoreCase("Bottom Right") || position.equalsIgnoreCase("Top Right");
+        rewardsOnTop = position.equalsIgnoreCase("Top Right") || position.equalsIgnoreCase("Top Left");
+
+        if (rewardsOnTop) {
+            // The tab bar margin only matters at the bottom, so a top button gets a plain 10dp
+            // gap from the top edge instead.
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.bottomMargin = 0;
+            lp.topMargin = Utils.getPixelsFromDP(10, context);
+        }
+
+        if (onRight) {
+            lp.setMarginEnd(Utils.getPixelsFromDP(10, context));
+        } else {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.setMarginStart(Utils.getPixelsFromDP(10, context));
+        }
+    }
+
     public void atttachRewardstoView(RelativeLayout layout, Context context) {
         this.context = context;
         // Added after the button, so the overlay would cover it; bringToFront below puts the
         // button on top again, keeping the close tap reachable.
         layout.addView(this.blurView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The 60dp bottom padding matches the button's 60dp height.
-        this.blurView.setPadding(0, 0, 0, Utils.getPixelsFromDP(60, context));
+        if (rewardsOnTop) {
+            // A top button is 60dp tall below a 10dp top margin, so the page starts under both.
+            this.blurView.setPadding(0, Utils.getPixelsFromDP(70, context), 0, 0);
+        } else {
+            // The 60dp bottom padding matches the button's 60dp height.
+            this.blurView.setPadding(0, 0, 0, Utils.getPixelsFromDP(60, context));
+        }
         this.rewardsButtonHolder.bringToFront();
     }
 
